A string opened in an editor never gets an icon, because the input always reports no image. Callers that show text such as connection check results have no way to give the editor tab a picture, so these tabs look bare beside other editors. Callers should be able to supply an optional image when they build the input, both through the constructor and through the static factory method. Inputs created the existing ways must keep showing no image. The image does not need to survive a workbench restart.

Today StringInput holds a single final StringStorage. getImageDescriptor ignores it and returns null, with a comment saying there is no image "for now". The workbench asks the input for an image to decorate the editor tab. A null answer means the tab gets no picture, or whatever default the editor decides on. Nothing a caller does can change that, because the class has no place to keep an image.

The comment on getImageDescriptor invites this gap to be closed, and the class is the natural owner of the answer. The narrowest fix is a second final field holding an optional ImageDescriptor. A two-argument constructor takes the storage and the descriptor. The existing one-argument constructor delegates with null. getImageDescriptor then returns whatever was given. The non-null check on the storage moves into the new constructor, so both paths still reject a null storage with the same message "Must provide a non-null storage."

I also add a three-argument create(String, String, ImageDescriptor) next to the existing create(String, String). PDPlatformUIUtils builds its input through create(textForEditor, title), so callers that want an icon will probably reach for the static method rather than build a StringStorage themselves. The new overload builds the storage exactly as the old one does, so the truncation to MAX_ALLOWED_STRING_LENGTH and the generated name for a null or empty name still happen inside the StringStorage constructor. The old two-argument create stays untouched and still calls the one-argument constructor.

I considered subclassing, or letting getAdapter hand out an image. A subclass would spread a one-field concern over two types. getAdapter is not where the workbench looks for tab images, so adapting there would not help. A mutable setter would work, but every other part of the input is fixed at construction, and an input whose image can change after the editor has opened would be confusing. A final field keeps the class immutable.

Persistence is the main edge case. The anonymous IPersistableElement writes only the storage's name and text under StringInputElementFactory's keys, and names the factory class as its id. StringInputElementFactory rebuilds the input with new StringInput(new StringStorage(str, m.getString(name))), so a restored input comes back without an image. I deliberately leave it that way. An ImageDescriptor is not something a memento can hold, and a new key would change a saved format that existing workspaces rely on. I note this in the javadoc of the new create overload so callers do not expect the icon to come back after a restart.

Take StringInput.create("RC=0\nSERVERVERSION=1.3", "Check connection"). getName gives "Check connection" and getImageDescriptor gives null, both before and after the change. If that call goes through the new overload with a descriptor d instead, getName is still "Check connection" and getImageDescriptor returns d. When that input is saved and rebuilt through StringInputElementFactory.createElement, the name is "Check connection" again and the image is null. Passing null as the descriptor behaves exactly like the old constructor.

Nothing else in the file needs to move. getName, getToolTipText, getStorage, exists and getAdapter do not read the new field. The header comment about what is saved stays true, and the only comment that becomes false is the one on getImageDescriptor, which I reword. The existing test calls still compile: the one-argument constructor and create(String, String) keep their signatures. A new StringInput(storage) with a storage argument cannot become ambiguous, because the only other constructor takes two arguments.

A test should pin three things down. The existing create and constructor paths must still report a null image. An input built with a descriptor must return that same descriptor instance. A save and restore round trip must keep the name and text while dropping the image. ImageDescriptor.getMissingImageDescriptor() gives a ready instance for the test without loading any resource.

@@ -27,8 +27,22 @@
 
 	private final StringStorage storage;
 
+	/** Optional image shown for the editor; null when none was given. */
+	private final ImageDescriptor imageDescriptor;
+
 	public StringInput(StringStorage storage) {
+		this(storage, null);
+	}
+
+	/**
+	 * Creates an input whose editor shows the given image.
+	 *
+	 * @param storage the storage holding the text; must not be null
+	 * @param imageDescriptor the image for the editor, or null for none
+	 */
+	public StringInput(StringStorage storage, ImageDescriptor imageDescriptor) {
 		this.storage = Objects.requireNonNull(storage, "Must provide a non-null storage.");
+		this.imageDescriptor = imageDescriptor;
 	}
 	
 	/**
@@ -37,6 +51,15 @@
 	 */
 	public static StringInput create(String s, String name) {
 		return new StringInput(new StringStorage(s, name));
+	}
+
+	/**
+	 * Like create(String, String), but the editor shows imageDescriptor (may be null). The image
+	 * is not saved with the workbench state, so an input rebuilt by StringInputElementFactory
+	 * has no image.
+	 */
+	public static StringInput create(String s, String name, ImageDescriptor imageDescriptor) {
+		return new StringInput(new StringStorage(s, name), imageDescriptor);
 	}
 	
 	@Override
@@ -47,8 +70,8 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor() {
-		// no image for now
-		return null;
+		// null when no image was given
+		return imageDescriptor;
 	}
 
 	@Override
